Searching the following list is unreliable while typing. Every keystroke fires a fresh first-page request, so typing a name sends one request per character. Replies can come back in any order, so a reply for an older, shorter keyword can replace the results of the newer one. The field then shows one query while the list shows another. A load-more can also page with a cursor from the old list but with the new keyword.

The list should always match the text in the field. Typing should cause one request once it pauses. Clearing the field should still return to the unfiltered list at once. Outdated replies must never reach the screen.

Today the search field's afterTextChanged writes the new text straight into searchKeyword, recomputes isSearch from it and calls loadData(true). Each character the user types therefore starts a separate refresh against the followings endpoint. Nothing ties a reply to the request that produced it. The success callback reads the shared fields searchKeyword and isSearch when the reply arrives, not the values that were in force when the request left, and then replaces the adapter's list. The callback also uses searchKeyword for the hashtag row decision and the no-result tip.

Take a concrete case. The user types "j" and then "jo" in quick succession, so two refreshes are in flight, one with keyword "j" and one with "jo". If the "jo" reply lands first and the "j" reply second, the adapter ends up holding the rows for "j". The field still reads "jo". The no-result tip, if shown, is formatted from searchKeyword, which by then is "jo", even though it describes the "j" result. Nothing later corrects this, because no further request is outstanding.

Load-more has a related flaw. loadData(false) takes the last row of the adapter as the cursor and sends the current searchKeyword. Suppose the unfiltered list is showing and its last row has account id X, and the user types "an". searchKeyword becomes "an" immediately, and the refresh for "an" is still in flight. A load-more triggered now sends cursor X with keyword "an", a cursor from one list paired with a filter for another. If it comes back after the refresh, its rows are appended to the "an" results.

I want to fix both problems together, because they share one cause: keyword and list state are read when replies arrive. The plan has three parts. First, the keyword is applied only after typing pauses, so there are fewer requests. Second, every request remembers the refresh it belongs to, so late replies can be recognised and dropped. Third, load-more pages with the keyword of the rows actually on screen, so a half-applied search cannot leak into paging.

For the pause I use a main-looper Handler with a single Runnable. afterTextChanged now stores the text in a pending field and removes any queued run. If the pending text equals the keyword already applied, nothing more happens. That covers typing a letter and deleting it again. An empty pending text runs the Runnable directly, so clearing the field still brings back the unfiltered list as promptly as it does today. Any other text is posted with a 400 ms delay, and each new edit restarts the wait. When the Runnable runs, it copies the pending text into searchKeyword and calls loadData(true), so every refresh still goes through the one loading path, as pull-to-refresh and login do.

I considered using only the delay and no other tracking, but that is not enough. A slow network can still deliver a reply after the next pause has sent a newer request, and a pull-to-refresh can overlap a search. I also considered comparing the reply's keyword to searchKeyword. That fails when the same keyword is refreshed twice, for example a pull during a pending search refresh. A counter is the simpler and exact tool. Every refresh increments mGeneration, and the callback captures the value at send time. A reply whose generation no longer matches is stale and returns early. It does not touch the adapter, the load-more switch or the no-result panel.

Load-more does not increment the counter, because a load-more and its own page belong to the refresh that built the list. It captures the current generation like a refresh does. If a refresh starts while a load-more is in flight, the load-more reply is stale, and its rows are not appended to the new list. Even when stale, it must release the footer, otherwise the loading indicator would stay stuck. So a stale load-more calls updateRefresh(false, ...) before returning. A stale refresh does not call finishRefresh. Unless the view is gone, a newer refresh is in flight and will end the pull indicator itself, and finishing early would stop a spinner that is still meaningful.

The counter alone does not stop a load-more from starting while a refresh is pending, with a cursor taken from rows about to be replaced. So I add mRefreshPending. It is set when a refresh starts and cleared when that refresh's own reply arrives, on success or error. loadData(false) checks it first. While it is set, the footer is released and nothing is sent. When the refresh completes, the load-more switch is set again from the new page size as before, and the user can page normally.

The keyword for load-more needs the same care. I keep mShownKeyword, the keyword of the rows on screen, updated only when a current refresh succeeds. A refresh sends searchKeyword, and a load-more sends mShownKeyword. The callback works from a local keyword captured at send time, never from the fields. The hashtag row therefore appears exactly when the page being applied is an unfiltered first page. The no-result tip shows the keyword that actually produced the empty result. Because the local keyword replaces it, the isSearch field becomes redundant. It was only ever a derived copy of whether searchKeyword was non-empty, so I drop it and test the local keyword directly.

Errors follow the same rules. super.error still runs first, as now. A stale error releases a load-more footer and otherwise returns without calling onError, since nobody is waiting for that query and reporting it would be confusing. A current error clears mRefreshPending if it was a refresh, then ends the indicator and reports as today. After a failed refresh, mShownKeyword still describes the rows on screen, so load-more keeps paging them consistently rather than being blocked until the next successful refresh.

Lifecycle matters now that work can be deferred. A queued search must not run against a destroyed view, and replies still in flight should not touch widgets that are gone. I add an onDestroyView override that calls super, removes the queued Runnable, increments mGeneration so every outstanding reply becomes stale, and clears mRefreshPending. The existing onDestroy still unregisters from EventBus and the SDK listener and is otherwise unchanged. The hashtag row, the owner filtering, the size threshold for load-more, the follow toggle and the event handling are untouched.

Back to the examples under the new behaviour. Typing "jo" quickly sends a single request for "jo" once typing pauses, and the "j" request is never sent. If the user pulls to refresh just before the pause, the pull's reply carries an older generation and is dropped, and the "jo" reply ends the spinner and fills the list. With the unfiltered list showing and "an" being applied, a load-more now sends nothing until the "an" reply arrives. After that, it pages with cursor and keyword from the "an" list.

The class header and the field comments need updating. The header should say that search edits are applied once typing pauses and that superseded replies are dropped. The old searchKeyword comment claims the field is sent on every load, including load-more, which is no longer true. The inline comment about each edit refreshing immediately must go. I also need two imports, android.os.Handler and android.os.Looper.

A test should pin down four things. Rapid edits produce one request, carrying the last text, after the delay. Clearing the field requests immediately. A refresh reply delivered after a newer refresh started leaves the list, the no-result panel and the load-more switch unchanged. A load-more attempted while a refresh is pending sends nothing and still finishes the footer. It should also check that a load-more after a failed refresh uses the keyword of the rows on screen, and that nothing is delivered after onDestroyView.

@@ -3,14 +3,17 @@
  * entry at the top of an unfiltered first page. onCreate registers with EventBus and the SDK
  * listener and onDestroy unregisters them; onCreateView only binds views, and the lazy-load hook
  * requestData reads the account id, builds the adapter and listeners, then loads the first page.
- * Pull-to-refresh, load-more, search edits and login all go through loadData, which pages by the
- * last row's account id. A follow toggle updates the row and the repository count and posts a
+ * Pull-to-refresh, load-more, login and search edits (applied once typing pauses) all go through
+ * loadData, which pages by the last row's account id and drops replies that a newer refresh has
+ * superseded. A follow toggle updates the row and the repository count and posts a
  * PersonalFollowStatusEvent, which onMessageEvent also receives to sync rows when the list is the
  * signed-in user's own.
  */
 package com.melmefen.xkchrome.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,17 +65,45 @@
     private LinearLayout llNoResult;
     private TextView tvNoResultTips;
 
+    /**
+     * Search delay after the last edit, so typing a word sends one request instead of one per
+     * character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
     private FollowingAdapter mAdapter;
     /**
-     * True only while searchKeyword is non-empty; decides whether an empty refresh result shows
-     * the no-result panel.
-     */
-    private boolean isSearch;
-    /**
-     * Starts empty so the first load is unfiltered; sent to the server on every load, including
-     * load-more.
+     * Keyword applied once the search delay has passed; sent to the server on every refresh.
+     * Starts empty so the first load is unfiltered.
      */
     private String searchKeyword = "";
+    /**
+     * Latest text of the search field, waiting for the search delay before it is applied.
+     */
+    private String mPendingKeyword = "";
+    /**
+     * Keyword of the list currently shown; load-more pages with it so appended rows always match
+     * the rows above them.
+     */
+    private String mShownKeyword = "";
+    /**
+     * Bumped by every refresh and when the view goes away; a reply whose generation no longer
+     * matches belongs to an outdated request and is dropped.
+     */
+    private int mGeneration;
+    /**
+     * True from the start of a refresh until its own reply arrives; load-more waits meanwhile
+     * because its cursor would come from the list that is about to be replaced.
+     */
+    private boolean mRefreshPending;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword = mPendingKeyword;
+            loadData(true);
+        }
+    };
     /**
      * Null until requestData runs; it is both the list owner and the id carried by the hashtag
      * row.
@@ -208,11 +239,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchKeyword = s.toString();
-                // Each edit immediately refreshes from the first page with the new keyword;
-                // clearing the text returns to the unfiltered list.
-                isSearch = !TextUtils.isEmpty(searchKeyword);
-                loadData(true);
+                mPendingKeyword = s.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                // Returning to the keyword already applied (for example typing a letter and
+                // deleting it again) needs no new request.
+                if (TextUtils.equals(mPendingKeyword, searchKeyword)) {
+                    return;
+                }
+                // Clearing the text returns to the unfiltered list at once; other edits wait until
+                // typing pauses, and each new edit restarts the wait.
+                if (TextUtils.isEmpty(mPendingKeyword)) {
+                    mSearchRunnable.run();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MS);
+                }
             }
         });
         loadData(true);
@@ -223,17 +263,42 @@
      * @param isRefresh 是否刷新
      */
     private void loadData(boolean isRefresh) {
+        if (!isRefresh && mRefreshPending) {
+            // A refresh is on its way and will replace the list, so a cursor taken from the
+            // current rows would page the wrong list; the footer is released and nothing is sent.
+            updateRefresh(false, true);
+            return;
+        }
+        if (isRefresh) {
+            mGeneration++;
+            mRefreshPending = true;
+        }
+        final int generation = mGeneration;
+        // Refresh sends the applied keyword, load-more the keyword of the rows already shown.
+        final String keyword = isRefresh ? searchKeyword : mShownKeyword;
         // Refresh sends an empty cursor; load-more sends the account id of the last loaded row as
         // the paging cursor.
         FollowingBean followingBean = isRefresh ? null : CommonUtils.getAdapterLast(mAdapter);
         String lastAccountId = followingBean != null ? followingBean.getAccountId() : "";
-        ApiHelperImpl.getInstance().accountFollowings(mAccountId, lastAccountId, searchKeyword, new DataConversionApiCallback<List<FollowingBean>>(FollowingFragment.this) {
+        ApiHelperImpl.getInstance().accountFollowings(mAccountId, lastAccountId, keyword, new DataConversionApiCallback<List<FollowingBean>>(FollowingFragment.this) {
             @Override
             protected void success(List<FollowingBean> followingList) {
+                if (generation != mGeneration) {
+                    // A newer refresh has started (or the view is gone) since this request was
+                    // sent, so its rows are outdated; a load-more still releases its footer.
+                    if (!isRefresh) {
+                        updateRefresh(false, true);
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshPending = false;
+                    mShownKeyword = keyword;
+                }
                 List<FollowingBean> showData = new ArrayList<>();
                 // The hashtag row is added only on an unfiltered first page, so it appears once
                 // and never in search results.
-                if (TextUtils.isEmpty(searchKeyword) && isRefresh) {
+                if (TextUtils.isEmpty(keyword) && isRefresh) {
                     FollowingBean hashTag = new FollowingBean();
                     hashTag.setAccountId(mAccountId);
                     hashTag.setAccountName(getString(R.string.circle_sdk_common_hashtags));
@@ -253,9 +318,9 @@
                 if (isRefresh) {
                     // Only a search can produce an empty refresh worth reporting; the keyword is
                     // formatted into the tip text.
-                    if (isSearch && showData.isEmpty()) {
+                    if (!TextUtils.isEmpty(keyword) && showData.isEmpty()) {
                         llNoResult.setVisibility(View.VISIBLE);
-                        tvNoResultTips.setText(String.format(getString(R.string.search_no_result), searchKeyword));
+                        tvNoResultTips.setText(String.format(getString(R.string.search_no_result), keyword));
                     } else {
                         llNoResult.setVisibility(View.GONE);
                     }
@@ -270,11 +335,33 @@
             @Override
             protected void error(TeamCircleGeneralThrowable throwable) {
                 super.error(throwable);
+                if (generation != mGeneration) {
+                    // The failed request was already superseded; a load-more still releases its
+                    // footer, but no error is reported for a query nobody waits for.
+                    if (!isRefresh) {
+                        updateRefresh(false, false);
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    // The shown rows and their keyword stay, so load-more can keep paging them.
+                    mRefreshPending = false;
+                }
                 // Stops the matching indicator as failed before the shared error handling.
                 updateRefresh(isRefresh, false);
                 FollowingFragment.this.onError(throwable);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A queued search must not run against a destroyed view, and replies still in flight are
+        // marked outdated so they no longer touch it.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mGeneration++;
+        mRefreshPending = false;
     }
 
     @Override
